The conjugate gradient solver only ever hands back a vector. When it stops because the iteration limit is reached, or because a search direction makes no progress on a semi-definite matrix, the caller cannot tell that result apart from a properly converged one. The layout code sets iteration limits and precisions, but it cannot see how many steps a solve took or how far off the answer is. After each solve, callers should be able to ask how many iterations were run, how large the residual of the returned vector is, and whether the requested precision was met.

Today `solve` clones the start vector and sets up the residual `r` and the search direction `p`. It then loops at most `maxIterations` times. At the top of each pass it compares the norm of `r` with `limit`, which is 10^-precision times the norm of `b`, and breaks once that holds. It also breaks silently when `pap == 0`. The only other exits are running out of iterations, the exception for mismatched dimensions, the exception for a negative or NaN `pap` and the "solver diverged" check on the result. All three non-exceptional endings return `x` in the same way: converged, ran out of iterations, or stalled on a zero curvature direction. The method swallows the only information that would tell them apart.

That matters for this solver's job. The stress layout and the overlap removal both set `setMaxIterations` and `setPrecision` from their own parameters and then use the result as the next positions. Laplacians there are singular, so the `pap == 0` exit is a realistic outcome and not a theoretical one. A caller that wants to fall back, warn, or raise the iteration budget has nothing to go on. I want the solver to remember three facts about its last run: the number of iterations performed, the residual norm of the vector it returned, and whether that residual is within the requested limit.

I could change the return type to a result object, but that would break every caller that assigns the result to a `double[]`, such as `x = solver.solve(L, bX)` and `p[c] = solver.solve(lw, b[c], p[c])`. I could also add a mode that throws on non-convergence. That changes behaviour for anyone who turns it on, and it forces the caller to decide at configuration time rather than after looking at the numbers. Recording the statistics on the solver instance keeps both `solve` signatures and their results exactly as they are. It fits the existing setter style as well: the object already carries `maxIterations`, `precision` and `jacobi` as fields. The cost is that the solver now holds state from its last call. The class javadoc should say so, and say that one instance should not be used by several threads at once. Callers probably obtain their own instance from `LinearAlgebra.makeSolver()` anyway.

For the residual, I report the true residual `b - A x` of the returned vector, not the recursively updated `r`. In exact arithmetic they agree. In floating point the updated `r` drifts away from the real one over many iterations. A number that claims to describe the returned vector should be computed from that vector. This costs one more `a.multiply(x)` per solve, which is negligible next to up to `maxIterations` multiplications inside the loop. I can reuse the existing `ax` and `r` arrays for it, since neither is needed after the loop. The consequence is that `hasConverged()` can be false in rare cases where the loop broke on the recursive residual while the true one is a hair above `limit`. I think that is the honest answer, and the javadoc describes the flag in terms of the returned vector.

The iteration count is incremented right after `x`, `r` and `z` are updated, so it counts completed update steps. A break at the top of the loop, or a `pap == 0` break, does not count a step that never changed `x`. All three fields are reset at the very start of `solve`, before the dimension check. A call that throws, whether for mismatched dimensions, a non-positive-definite matrix or divergence, then leaves `getResidual()` at NaN and `hasConverged()` false instead of reporting the previous solve. The iteration count is left at whatever was reached when the exception happened, which is still accurate. The residual is computed only after the NaN/infinity check on `x`, so it is never computed from a diverged vector.

An example with the identity 2×2 matrix, `b = (1, 2)`, a zero start vector and no preconditioner: `r = p = (1, 2)`, `rz = 5`, `limit = 10^-6·√5`. In the first pass the norm √5 exceeds the limit. Then `ap = (1, 2)`, `pap = 5`, `alpha = 1`, so `x` becomes `(1, 2)` and `r` becomes zero, and one iteration is counted. The next pass breaks. Today the caller receives `(1, 2)` and nothing else. Afterwards it also learns that there was one iteration, the residual is 0, and the solve converged.

A second example shows the gap the change closes. With `setMaxIterations(0)` and the same input, the loop never runs and `(0, 0)` is returned. Today that looks exactly like a solution. Afterwards the iteration count is 0, the residual is √5 and the converged flag is false. For a zero `b` with a zero start vector, `limit` is 0 and the true residual is 0, so `0 <= 0` reports convergence, which is correct.

The `pap == 0` branch needs no code change, because the final residual computation classifies it correctly. If the zero curvature came from `p` being zero, the residual is tiny and the solve counts as converged. If it came from a direction in the null space of a semi-definite matrix, the residual stays large and the flag is false. The `pap <= 0` exception path stays as it is.

The changes are the class javadoc, three fields, three getters with javadoc, the reset at the start of `solve`, the counter in the loop, and the residual computation before `return x`. Returned vectors, exception messages and defaults are unchanged, so every existing caller compiles and behaves as before.

A test should pin down the identity example (one iteration, zero residual, converged) and the zero iteration limit (zero iterations, residual equal to the norm of `b`, not converged). It should check that a dimension mismatch leaves NaN and false behind even after an earlier successful solve. It should also cover a singular Laplacian with a `b` that is not orthogonal to the constant vector: the solver returns a vector without throwing and reports that it did not converge.

@@ -5,12 +5,20 @@
  * method, optionally with a Jacobi (diagonal) preconditioner. It stops when the residual is
  * below 10^-precision times the norm of b or after the maximum number of iterations, and then
  * returns the current approximation.
+ *
+ * <p>After each call of {@code solve} the solver records the number of iterations performed, the
+ * norm of the residual b - A x of the returned vector and whether that residual meets the
+ * requested precision. Because of this state, one instance should not be used by several threads
+ * at the same time.
  */
 public class ConjugateGradientSolver {
 
   private int maxIterations = 1000;
   private int precision = 6;
   private boolean jacobi = false;
+  private int iterations;
+  private double residual = Double.NaN;
+  private boolean converged;
 
   ConjugateGradientSolver() {
   }
@@ -28,6 +36,31 @@
     this.jacobi = jacobi;
   }
 
+  /**
+   * The number of iterations performed by the last call of {@code solve}, or 0 if the solver has
+   * not been used yet.
+   */
+  public int getIterations() {
+    return iterations;
+  }
+
+  /**
+   * The norm of the residual b - A x of the vector returned by the last call of {@code solve}, or
+   * NaN if the solver has not been used yet or the last call threw an exception.
+   */
+  public double getResidual() {
+    return residual;
+  }
+
+  /**
+   * Whether the vector returned by the last call of {@code solve} meets the requested precision.
+   * It is false if the iteration stopped because the maximum number of iterations was reached,
+   * because no further progress was possible, or because the last call threw an exception.
+   */
+  public boolean hasConverged() {
+    return converged;
+  }
+
   public double[] solve(DoubleMatrix2D a, double[] b) throws LinearAlgebraException {
     return solve(a, b, new double[b.length]);
   }
@@ -36,6 +69,9 @@
    * @param x0 the start vector; it is not changed.
    */
   public double[] solve(DoubleMatrix2D a, double[] b, double[] x0) throws LinearAlgebraException {
+    iterations = 0;
+    residual = Double.NaN;
+    converged = false;
     int n = b.length;
     if (a.countRows() != n || a.countColumns() != n || x0.length != n) {
       throw new LinearAlgebraException("dimensions do not match");
@@ -74,6 +110,7 @@
         r[i] -= alpha * ap[i];
         z[i] = inv[i] * r[i];
       }
+      iterations++;
       double rzNew = LinearAlgebra.dotProduct(r, z);
       double beta = rzNew / rz;
       rz = rzNew;
@@ -86,6 +123,13 @@
         throw new LinearAlgebraException("solver diverged");
       }
     }
+    // the recursively updated residual drifts in floating point, so report the true one
+    ax = a.multiply(x);
+    for (int i = 0; i < n; i++) {
+      r[i] = b[i] - ax[i];
+    }
+    residual = Math.sqrt(LinearAlgebra.dotProduct(r, r));
+    converged = residual <= limit;
     return x;
   }
 }
